While the device is on a satellite network, every control click, button click, manual exposure and item click is answered with true, whatever page it comes from, and the wrapped listener never hears of it. That is too blunt for the few pages whose events matter most in exactly that situation. Whoever builds the wrapper should be able to name pages that stay exempt, so that their events are handled on satellite just as on any other network. All other pages stay blocked there, and a wrapper built with only a listener must behave as it does today.

Each of the four overrides opens with the same question, whether RequestNetworkService reports a satellite network, and returns true at once if it does. The page name is a parameter of all four methods, yet it plays no part in that decision. The only input is the state of the network, so a page either loses all of its events on satellite or, when the network changes, loses none.

Returning true here probably means that the event is swallowed and not sent, which makes sense on a link where bandwidth is scarce. The rule is still all or nothing. A page that exists mainly for use over satellite is the one whose clicks and exposures a team would want to see, and it is silenced together with every ordinary feed or settings page. The wrapper offers no way to say otherwise, because its constructor takes a listener and nothing else.

The choice belongs to whoever constructs the wrapper, so I add a second constructor that takes the listener and a collection of page names. The existing one-argument constructor forwards to it with null, which means no exemptions. I know that the statistics implementation builds the wrapper with just a listener and hands it over as the event interceptor. That call keeps compiling, and it keeps getting the same answers, because an empty set exempts nothing.

One alternative is to let the wrapped listener decide, by consulting it even on satellite and combining the answers. That would change what existing listeners receive: they would suddenly be called in a state where they are not called today, and any side effects they have would run. Another is to hard-code a few page names in this class, but the wrapper has no business knowing which pages a product cares about. A setter would also work, but then the set could change while events are arriving, and I would have to think about threads. A final set filled once in the constructor avoids that.

The check moves into one private method, isBlockedBySatellite, which takes the page name. It asks for the network state first and looks at the set only if that answer is yes. The order keeps the common case as cheap as it is now: off satellite there is one query and no lookup. The network is still queried on every event, so the comment in onCtrlClicked about a change of network taking effect on the next event remains true. With the rule in one place, the four overrides cannot drift apart in how they treat an exempt page.

Take a wrapper built with the single page name "Page_Rescue", on a device that is on satellite. Under the present lines, onCtrlClicked("Page_Rescue", "send", params) returns true straight away. Under the new lines isBlockedBySatellite("Page_Rescue") is false, since the set contains the name, so the method carries on to the wrapped listener and gives back whatever that listener says. With a null listener the superclass answers instead, the same route as on a normal network.

For onItemClicked("Page_Feed", "card", params) on the same wrapper and network, the set does not contain the name, the helper returns true, and so does the override, exactly as now. Off satellite the helper returns false for both pages because its first operand is already false, and the exemption has no effect at all. An exempt page is therefore never treated differently from other pages on an ordinary network.

A few inputs need care. A null collection is accepted and means no exemptions, which is also what the shorter constructor relies on. A null page name is safe to look up, because a HashSet permits a null query, so such an event stays blocked on satellite unless someone deliberately puts null in the collection. Matching is exact and case-sensitive. I prefer that to prefixes or patterns, since a loose match could let far more traffic onto the link than intended. The names are copied, so a caller who later modifies its own collection does not alter the filter.

Two comments would become false and have to follow. The header says that on satellite the override returns true without consulting the wrapped listener, which now holds only for pages that are not exempt. The description of mOriginInterceptListener says that it receives callbacks when the device is not on satellite, and it now also receives those of exempt pages. The new constructor needs its own description of the match and of what null means, since those are the points a caller could get wrong.

A test should pin down all four callbacks, because each has its own call to the helper. With satellite on, an exempt page should reach a recording listener and return its answer, tried with both true and false, while another page should return true and leave the listener untouched. The one-argument constructor should block every page on satellite. It is also worth clearing the caller's collection after construction and checking that the exemption still holds. Faking the network state depends on how RequestNetworkService can be replaced in tests, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Filters analytics callbacks for control clicks, button clicks, manual exposures and item clicks
  * before they reach a wrapped listener. Each override first asks RequestNetworkService whether the
- * device is on a satellite network. If it is, the override returns true without consulting the
- * wrapped listener. Otherwise it delegates to the wrapped listener, or to the base class behaviour
- * when none was given.
+ * device is on a satellite network. If it is, and the page of the event is not exempt, the override
+ * returns true without consulting the wrapped listener. Otherwise it delegates to the wrapped
+ * listener, or to the base class behaviour when none was given. Exempt pages are named when the
+ * wrapper is built; by default there are none.
  */
 package com.alibaba.doraemon.impl.statistics.interceptor;
 
 import com.alibaba.doraemon.request.RequestNetworkService;
 import com.alibaba.doraemon.statistics.UtEventInterceptListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -22,20 +27,48 @@
 public class UtEventInterceptorWrapper extends UtEventInterceptListener {
 
     /**
-     * Listener that receives every callback when the device is not on a satellite network. It may
-     * be null, in which case the superclass implementation answers.
+     * Listener that receives every callback when the device is not on a satellite network, and the
+     * callbacks of exempt pages on any network. It may be null, in which case the superclass
+     * implementation answers.
      */
     private final UtEventInterceptListener mOriginInterceptListener;
 
+    /**
+     * Names of the pages whose events are not blocked on a satellite network. Never null.
+     */
+    private final Set<String> mSatelliteExemptPages;
+
     public UtEventInterceptorWrapper(UtEventInterceptListener origin) {
+        this(origin, null);
+    }
+
+    /**
+     * @param origin               listener to delegate to, may be null
+     * @param satelliteExemptPages names of the pages whose events are handled on a satellite network
+     *                             as on any other; matched exactly, copied here, null means none
+     */
+    public UtEventInterceptorWrapper(UtEventInterceptListener origin, @Nullable Collection<String> satelliteExemptPages) {
         mOriginInterceptListener = origin;
+        if (satelliteExemptPages == null) {
+            mSatelliteExemptPages = Collections.<String>emptySet();
+        } else {
+            mSatelliteExemptPages = new HashSet<String>(satelliteExemptPages);
+        }
+    }
+
+    /**
+     * Whether an event of the given page must be blocked because of the current network.
+     */
+    private boolean isBlockedBySatellite(String pageName) {
+        return RequestNetworkService.getInstance().isSatelliteNetwork()
+                && !mSatelliteExemptPages.contains(pageName);
     }
 
     @Override
     public boolean onCtrlClicked(String pageName, String ctrlName, Map<String, String> params) {
         // Checked on every call rather than cached, so a change of network takes effect on the
         // next event.
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (isBlockedBySatellite(pageName)) {
             return true;
         }
         
@@ -50,7 +83,7 @@
 
     @Override
     public boolean onCtrlClickedWithBtn(String pageName, String ctrlName, Map<String, String> params) {
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (isBlockedBySatellite(pageName)) {
             return true;
         }
         
@@ -63,7 +96,7 @@
 
     @Override
     public boolean onExposureManual(@NonNull String pageName, @Nullable String arg, @Nullable String spmArg, @Nullable String scmArg, @Nullable Map<String, String> params) {
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (isBlockedBySatellite(pageName)) {
             return true;
         }
         
@@ -76,7 +109,7 @@
 
     @Override
     public boolean onItemClicked(String pageName, String ctrlName, Map<String, String> params) {
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (isBlockedBySatellite(pageName)) {
             return true;
         }
 
